The SubscriptionID codec spells out the same context-tag match and the same tag-and-length header code separately for its [0] and [1] components, in both decode and encode. Any fix to that handling has to be made twice. It should be written once, with identical bytes and exceptions.

Today decode handles each component with its own matchElemTag call, passing the context class 0x80, the primitive form and the tag number. On success it constructs the component and decodes it with totalLen.value. On failure it throws Asn1MissingRequiredException. The two blocks differ only in the tag number (0x0 versus 0x1) and in which field they fill. Encode repeats the same pattern in reverse. It encodes the component implicitly, adds its length to _aal, then writes a context header with encodeTagAndLength, again differing only in the tag number. The class and form are therefore spelled out four times, and the failure handling twice.

I want two small private static helpers. The decode helper matches a given context tag and returns the content length, or throws the missing-required exception. The encode helper writes a component implicitly plus its [n] header and returns the total. Returning the length keeps the construction of each component at the call site, after the tag has matched. That matters for failure behaviour. If the helper took a pre-built component, a missing [1] would leave subscriptionIDValue set to an empty object instead of null. Since init() runs first, the present code leaves it null, and I keep that. The encode helper can take a plain Asn1Type because that base type declares encode(Asn1BerEncodeBuffer, boolean) and both component classes override it. Since both wrappers are encoded through that same signature today, dispatch is unchanged.

The trailing check for a stray [0] or [1], the indefinite-length EOC read, the component order and the explicit SEQUENCE header all stay as they are. The now-unused local len in encode goes away. A null component still fails with the same NullPointerException at its encode call.

A test should pin byte-level round trips. 30 06 80 01 00 81 01 41 decodes to type 0 and value "A", and encoding that object explicitly gives the same eight bytes, before and after. 30 03 81 01 41 throws Asn1MissingRequiredException at the first match. In both versions both fields are still null at that point.

@@ -74,21 +74,13 @@
 
         // Component order is fixed. A SEQUENCE starting with [1] is reported as a missing required
         // element, not as an order error.
-        if (_c.matchElemTag((short) 0x80, (short) 0x0,
-                (short) 0x0,
-                totalLen, true)) {
-            subscriptionIDType = new SubscriptionIDType();
-            subscriptionIDType.decode(_b, false, totalLen.value);
-        } else 
-            throw new Asn1MissingRequiredException(_b);
+        int len = matchComponentTag(_b, _c, (short) 0x0, totalLen);
+        subscriptionIDType = new SubscriptionIDType();
+        subscriptionIDType.decode(_b, false, len);
 
-        if (_c.matchElemTag((short) 0x80, (short) 0x0,
-                (short) 0x1,
-                totalLen, true)) {
-            subscriptionIDValue = new SubscriptionIDData();
-            subscriptionIDValue.decode(_b, false, totalLen.value);
-        } else 
-            throw new Asn1MissingRequiredException(_b);
+        len = matchComponentTag(_b, _c, (short) 0x1, totalLen);
+        subscriptionIDValue = new SubscriptionIDData();
+        subscriptionIDValue.decode(_b, false, len);
 
         // Only a further [0] or [1] left inside the SEQUENCE is flagged; for example, [0][1][0]
         // throws a sequence-order exception.
@@ -110,18 +102,10 @@
         throws Asn1Exception
     {
         int _aal = 0;
-        int len;
 
         // Written first so that it ends up last in the output.
-        len = subscriptionIDValue.encode(_b, false);
-        _aal += len;
-        _aal += _b.encodeTagAndLength((short) 0x80, (short) 0x0,
-                (short) 0x1, len);
-
-        len = subscriptionIDType.encode(_b, false);
-        _aal += len;
-        _aal += _b.encodeTagAndLength((short) 0x80, (short) 0x0,
-                (short) 0x0, len);
+        _aal += encodeComponent(_b, subscriptionIDValue, (short) 0x1);
+        _aal += encodeComponent(_b, subscriptionIDType, (short) 0x0);
 
         // Only the outer header depends on explicit; the inner [0] and [1] headers are always
         // written.
@@ -129,4 +113,23 @@
             _aal += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
         return _aal;
     }
+
+    // Matches the implicit context tag [idCode] and returns its content length, or throws when
+    // the required component is absent.
+    private static int matchComponentTag(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext _c,
+            short idCode, IntHolder totalLen)
+        throws Asn1Exception, IOException
+    {
+        if (!_c.matchElemTag((short) 0x80, (short) 0x0, idCode, totalLen, true))
+            throw new Asn1MissingRequiredException(_b);
+        return totalLen.value;
+    }
+
+    // Encodes a component implicitly and prefixes it with the context tag [idCode].
+    private static int encodeComponent(Asn1BerEncodeBuffer _b, Asn1Type component, short idCode)
+        throws Asn1Exception
+    {
+        int len = component.encode(_b, false);
+        return len + _b.encodeTagAndLength((short) 0x80, (short) 0x0, idCode, len);
+    }
 }
